The grid of latest episodes from favorites always stops after one default-sized page, so a screen that opens it cannot ask for a longer or shorter list. Let the opening screen pass an optional whole number under the navigation argument "episodeCount" to set how many episodes are requested. When the argument is absent, zero or negative, the grid must request the same number as today.

The loader in `data` calls `pacRepository.getLatestEpisodeFromFavorites` with `pagingConfig.pageSize`, and the second lambda given to `IlPagingDataSource` returns `MediaListResult(emptyList())`, so nothing follows the first result. The default page size, which normally only controls how a list is split into loads, therefore also decides how long this list can be. Someone with many favorite shows reaches the end of the grid at that number, and the screen that opens the grid has no way to influence it.

The view model already reads `transmission` from `savedStateHandle`, so an optional navigation argument is the natural way to pass the count. The key has to be known to whoever navigates here, and I write it inline as "episodeCount", just as "transmission" is written. The constructor keeps its three parameters, so the generated factory, which passes `application`, `savedStateHandle` and `pacRepository`, still compiles.

I considered making the second lambda fetch real further pages. That needs some pointer to the next page from the repository, and the present call takes only a page size, so it would be a larger change reaching beyond this class. I also considered building a `PagingConfig` from the requested count, but that would replace whatever else `PagingUtils.createDefaultPageListConfig()` sets. Keeping the default config for the `Pager` and changing only the size of the single request is the smaller step. A paging source may return more or fewer items than the configured page size, so the two numbers do not have to agree. The comments that say they match do have to be corrected.

A count of zero or below makes no sense as a request, so I treat it like a missing argument and fall back to `pagingConfig.pageSize`. Suppose the default page size is 20. Today an "episodeCount" of 50 is ignored and the repository is asked for 20 episodes; with the new code it is asked for 50. A value of 0, or no value at all, gives 20 both before and after. The count is a request and not a guarantee: with only 12 episodes available, the grid shows 12. I set no upper bound, because any limit I picked here would be a guess. Whether the backend caps large page sizes still has to be checked before a screen passes a big number.

A test should use a fake repository that records the `pageSize` it receives, then collect `data` with different `SavedStateHandle` contents. It should pin down that 50 arrives as 50, and that a missing key, 0 and -1 each arrive as the page size of the default config. A count below the default, such as 5, deserves a case too, since it shows that the argument can shorten the list as well as lengthen it.

@@ -49,6 +49,13 @@
    */
   private val transmission: TransmissionType? = savedStateHandle["transmission"]
 
+  /**
+   * Number of episodes to request, read from the navigation arguments under the key "episodeCount".
+   * It is null when the key is absent or its value is not positive, and the default page size is
+   * requested then.
+   */
+  private val requestedEpisodeCount: Int? = savedStateHandle.get<Int>("episodeCount")?.takeIf { it > 0 }
+
   override val pageViewData: Flow<PageViewData> = flowOf(
       PageViewData(
           application.getString(R.string.title_latest_episodes_from_favorites),
@@ -61,18 +68,22 @@
   override val title: Flow<String> = flowOf(application.getString(R.string.LATEST_EPISODES_FROM_FAVORITES))
 
   /**
-   * run keeps pagingConfig local while letting the loader reuse its pageSize, so the single
-   * request matches the Pager's configured page size.
+   * The whole list comes from a single request, so the size of that request is also the maximum
+   * length of the grid. It is requestedEpisodeCount when the caller gave one, and the Pager's
+   * configured page size otherwise. The Pager itself always keeps the default configuration.
+   *
+   * run keeps pagingConfig and episodeCount local while letting the loader use them.
    */
   override val data: Flow<PagingData<out SRGIdentifierMetadata>> = run {
     val pagingConfig = PagingUtils.createDefaultPageListConfig()
+    val episodeCount = requestedEpisodeCount ?: pagingConfig.pageSize
     // The factory lambda builds a fresh IlPagingDataSource each time the Pager needs one, for
     // example after an invalidation. cachedIn keeps the loaded pages in viewModelScope, so a new
     // collector, such as a recreated view, reuses them instead of reloading.
     Pager(pagingConfig) {
       IlPagingDataSource(
-          // Always requests one page of the configured size; the loader argument is not used.
-          { pacRepository.getLatestEpisodeFromFavorites(pageSize = pagingConfig.pageSize) },
+          // Always requests episodeCount episodes at once; the loader argument is not used.
+          { pacRepository.getLatestEpisodeFromFavorites(pageSize = episodeCount) },
           // There are no further pages.
           { MediaListResult(emptyList()) }
       )
